The store page wires each of its six cards with its own copy of the same click listener, differing only in the package id. Adding, removing or fixing a card means touching a block of near-identical code, and a change to how listings are opened has to be repeated six times. Each card should be declared by its package id alone, with every tap opening exactly the same listing as today.

In onCreateView, after the toolbar is set up, there are six anonymous View.OnClickListener classes, one each for keyboardad, downloaderAd, translatalAd, salatAd, browserAd and gpsAd. Every body is identical. It builds an Intent with Intent.ACTION_VIEW and a "market://details?id=..." Uri, then calls startActivity. The only difference between them is the package id at the end of the string. Only the first listener carries the comment about the market: scheme and ActivityNotFoundException, and a second comment notes that "the remaining cards follow the same pattern". That comment is a sign that the pattern should be written once.

I want a single private method that takes a CardView and a package id and attaches the listener. onCreateView then makes one call per card. The id is concatenated onto the "market://details?id=" prefix, so the Uri text is the same as before. I considered giving all six cards one shared listener that switches on the view id. That would scatter each card's package id away from its binding and add a lookup that can go stale when the layout changes. Keeping the card and its id together on one line is the clearer mapping. The package id parameter is final so the anonymous class can capture it, which matches the file's anonymous-class style rather than lambdas. The scheme comment moves into the helper, where it now covers every card. The "remaining cards" comment goes away because nothing is repeated any more.

Behaviour stays the same. Tapping gpsAd today parses "market://details?id=com.example.routes". With the helper it parses "market://details?id=" + "com.example.routes", which is the identical string. Tapping browserAd likewise still opens "market://details?id=com.example.surfing", even though its field is bound from R.id.melmetraAd. The binding order and the fragment's public surface, newInstance and the empty constructor, are unchanged. Callers that only create the fragment or check its type are unaffected. startActivity still runs from the fragment, and a missing store app still throws ActivityNotFoundException.

One comment needs mending. The comment above the findViewById calls says a missing id makes "the setOnClickListener calls below" throw. After the refactor those calls sit inside the helper, so I reword it to say the store-card binding below throws. A null card still fails with a NullPointerException at the same point in onCreateView, now one frame deeper. The field comment saying each card gets a listener in onCreateView stays true.

A test could click each card and assert that the started intent has ACTION_VIEW and the expected market Uri for that card. That pins the card-to-package mapping so a mistyped id in the helper call would be caught.

@@ -61,7 +61,7 @@
         // Inflate the layout for this fragment
         View v= inflater.inflate(R.layout.fragment_ads, container, false);
         // Each id must exist in fragment_ads; a missing one leaves the field null and the
-        // setOnClickListener calls below throw.
+        // store-card binding below throws.
         keyboardad=(CardView)v.findViewById(R.id.keyboardad);
         downloaderAd=(CardView)v.findViewById(R.id.downloaderAd);
         translatalAd=(CardView)v.findViewById(R.id.translatalAd);
@@ -82,51 +82,12 @@
         ab.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ab.getSupportActionBar().setDisplayShowHomeEnabled(true);
         ab.getSupportActionBar().setTitle("Our Store");
-        keyboardad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market: scheme opens the listing in a store app; startActivity throws
-                // ActivityNotFoundException when no installed app handles that scheme.
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.typing"));
-                startActivity(intent);
-            }
-        });
-        // The remaining cards follow the same pattern, each with its own package id.
-        downloaderAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.videosaver"));
-                startActivity(intent);
-            }
-        });
-        translatalAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.language"));
-                startActivity(intent);
-            }
-        });
-        salatAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.music"));
-                startActivity(intent);
-            }
-        });
-        browserAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.surfing"));
-                startActivity(intent);
-            }
-        });
-        gpsAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.routes"));
-                startActivity(intent);
-            }
-        });
+        bindStoreCard(keyboardad, "com.example.typing");
+        bindStoreCard(downloaderAd, "com.example.videosaver");
+        bindStoreCard(translatalAd, "com.example.language");
+        bindStoreCard(salatAd, "com.example.music");
+        bindStoreCard(browserAd, "com.example.surfing");
+        bindStoreCard(gpsAd, "com.example.routes");
 
         return v;
     }
@@ -144,6 +105,21 @@
         return true;
     }
 
+    /**
+     * Makes a tap on card open the store listing for packageId.
+     */
+    private void bindStoreCard(CardView card, final String packageId) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The market: scheme opens the listing in a store app; startActivity throws
+                // ActivityNotFoundException when no installed app handles that scheme.
+                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageId));
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
